The auction list row binding is hard to read and to maintain. Every styled view repeats the full `Global.pageData.getStyleAndNavigation().getTitle()/getIcon()` chain and parses the same colour strings again and again. The row data is fetched with `items.get(position)` dozens of times, including inside each hand-built price string. The holder constructor does the same.

Each row should take its auction and its style lists once, up front, and style its views from them. The intent of each line should be readable at a glance, and what users see in every row should not change.

Today `onBindViewHolder` never keeps the row it is binding. Every check and every label goes back to `items.get(position)`. The price branches, the date branches, the media lookup and the closed-auction check each repeat it, often several times in one line. The styling is worse. The title background colour comes from `Global.pageData.getStyleAndNavigation().getTitle().get(0)`, and that whole chain is written out and passed through `Color.parseColor` for the corner shape, the layered background's colour filter, the compound drawable tint, the card background and the container background. The text colour at index 2 and the size setting at index 1 are fetched the same way each time. The four price strings each spell out `getTitle().get(2)` twice.

The cause is not a bug in any one line. The method simply never names the things it works with. That makes it hard to check that two branches really use the same colour or the same field. The long lines also hide the small differences that matter, such as whether a branch tests `getDisplayCurrentBid()` or not. The holder constructor has the same habit on a smaller scale: it parses title colour 0 twice and reads the title list three times in a row.

The idiom I want is the ordinary one for a bind method. Take `AuctionList item = items.get(position)` once. Take the title and icon lists into locals. Parse the colours that every bind needs anyway into `int` values. Compute the title text size once. After that, each view-setting line reads as "this view gets the title background" rather than as a chain of getters. The amount line becomes `titleTextSize - 3`, which states its relation to the title size directly.

I am deliberate about which values get parsed up front. Title colours 0 and 2 are parsed unconditionally today. Index 0 is parsed at the corner shape and index 2 at the title's text colour, so parsing them at the top of the bind cannot make a row fail that succeeds today. It only moves where an `IllegalArgumentException` would surface within the same call.

Icon colours are different. Indices 0 and 1 are always parsed today, but index 2 is parsed only when the item is wishlisted. If I parsed it up front, a malformed icon colour 2 would start breaking rows that are not in the wishlist. So the icon list becomes a local `iconStyle`, but its colours stay parsed where they are used.

The title size is stored as a `float`. `setTextSize` takes a float. Whether `setTitleSize` returns an int or a float, widening it once keeps the same value, and subtracting 3 from it gives the same number as today's `setTitleSize(...) - 3`.

For the list type I declare `List<String>`. The elements are already passed straight to `Color.parseColor` and to `setTitleSize`, so they are strings. The getter probably returns a `List` or `ArrayList` of them, and either assigns to `List<String>`. That needs a `java.util.List` import next to the existing `ArrayList` and `HashMap` imports.

I leave `Global.pageData.getLanguageSetting()` and `item.getAuctionSetting()` inline. Their types never appear in this class, so a local would mean guessing a type I have no reason to name. Each is also only a one-step call, not a long chain.

One place I deliberately do not touch is the wishlist click listener. Its `onauctionfaviourateClicked` reads `items.get(itempostion)` when the heart is tapped, not when the row is bound. Its success callback reads the icon colours from `Global.pageData` when the server replies. Swapping in the bound `item` or the captured `iconStyle` would change which auction is posted, or which colours are applied, if the list or page data changed in between. That is a behaviour change this task does not ask for, so those lines keep their current form.

The field `url` also stays a field. Its comment already describes the bind resetting it to null. Only the expressions feeding it change: the media checks read `item.getMedia()` instead of `items.get(position).getMedia()`.

The `Html.fromHtml` strings keep their exact markup, including the doubled space in `<font  color='`. For example, suppose title colour 2 is "#333333", the CURRENTBID label is "Current Bid", the symbol is "$" and the current bid is "120". Today the first branch builds `<font  color='#333333'>Current Bid :</font> <font  color='#333333'><b>$120</b></font>`. With `titleStyle.get(2)` and `item.getCurrencySymbol()`/`item.getCurrentBidAmount()`, it builds the identical string, because those calls return the same values within one bind.

A second example covers the status logic. Take an item with status "2", wishlist flag "1" and an empty media list. Today the heart gets the icon colour 2 filter, the image alpha is set to 1 and then to 0.5, the time line and heart are hidden, and the default image loads. Under the new lines, `item.getIsInWishlist()`, `item.getMedia().size()` and `item.getAuctionStatus()` drive exactly the same branches, with the same result.

The constructor gets a local `titleStyle` and a parsed `titleBackground` for the time button and the close button tints. The close button's text colour reads `titleStyle.get(2)`. The first parse still happens at the time button's tint, as it does today, so construction fails, or does not, in the same place. The comment that documents the meaning of indices 0, 1 and 2 moves up to where the locals are declared, since that is now where the list is read.

For tests, the useful pins are rendering checks on bound rows. A row with a current bid and flag "1" should show the bold current-bid line in title colour 2. A row with an empty bid, flag "0", `showReservedPrice` "1" and `displayCurrentBid` "1" should show the base price. A status "2" row should be dimmed with its heart hidden. A recycled holder moving from a closed row to an open one should get full alpha back. Each should produce the same text, colours and visibility as before the refactor. A test with a malformed icon colour 2 and a non-wishlisted item should confirm that such a row still binds.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,7 +99,19 @@
         // size.
         Utils utils = new Utils();
 
-        System.out.println("11111111111" + items.get(position).getBasePrice());
+        // The bound item and the style lists are read once here. The title style list is read by
+        // index: 0 is the background colour, 1 is the size setting and 2 is the text colour. Each
+        // colour must be a string that Color.parseColor accepts, or the bind throws
+        // IllegalArgumentException. Icon colours stay parsed where they are used, because icon
+        // colour 2 is needed only for wishlisted items.
+        AuctionList item = items.get(position);
+        List<String> titleStyle = Global.pageData.getStyleAndNavigation().getTitle();
+        List<String> iconStyle = Global.pageData.getStyleAndNavigation().getIcon();
+        int titleBackground = Color.parseColor(titleStyle.get(0));
+        int titleTextColor = Color.parseColor(titleStyle.get(2));
+        float titleTextSize = utils.setTitleSize(titleStyle.get(1));
+
+        System.out.println("11111111111" + item.getBasePrice());
 
         Drawable drawableValue = ContextCompat.getDrawable(mContext, R.drawable.auctiontimelistsubcat);
 
@@ -107,33 +120,30 @@
         // ClassCastException.
         GradientDrawable cornerShape = (GradientDrawable) ((LayerDrawable) drawableValue).findDrawableByLayerId(R.id.shapecorneronevalsubcat);
 
-        // The title style list is read by index: 0 is the background colour, 1 is the size setting
-        // and 2 is the text colour. Each colour must be a string that Color.parseColor accepts, or
-        // the bind throws IllegalArgumentException.
-        cornerShape.setColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0)));
+        cornerShape.setColor(titleBackground);
         LayerDrawable layerDrawable = (LayerDrawable) holder.bid_list_time.getBackground();
         // SRC_ATOP paints title colour 0 only over the opaque pixels of the time button's layered
         // background, so its shape is kept.
-        layerDrawable.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0)), PorterDuff.Mode.SRC_ATOP);
-        holder.bid_list_time.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
-
-        holder.title.setText(items.get(position).getName());
-        holder.title.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
-        holder.title.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getTitle().get(1)));
-
-        holder.crd.setCardBackgroundColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
-        holder.cat_main.setBackgroundColor(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0)));
+        layerDrawable.setColorFilter(titleBackground, PorterDuff.Mode.SRC_ATOP);
+        holder.bid_list_time.setCompoundDrawableTintList(ColorStateList.valueOf(titleBackground));
+
+        holder.title.setText(item.getName());
+        holder.title.setTextColor(ColorStateList.valueOf(titleTextColor));
+        holder.title.setTextSize(titleTextSize);
+
+        holder.crd.setCardBackgroundColor(ColorStateList.valueOf(titleBackground));
+        holder.cat_main.setBackgroundColor(titleBackground);
 
         // Tint list
-        ImageViewCompat.setImageTintList(holder.bid_list_faviroute, ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(1))));
+        ImageViewCompat.setImageTintList(holder.bid_list_faviroute, ColorStateList.valueOf(Color.parseColor(iconStyle.get(1))));
         // Icon colour 0 tints the heart's background and icon colour 1 tints its image. Colour 2
         // is used only for the wishlisted state.
-        holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(0))));
+        holder.bid_list_faviroute.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(iconStyle.get(0))));
 
         // Wishlist flag "1" tints the heart with icon colour 2. Any other value, including an
         // empty string, takes the else branch, which clears a tint left by a reused holder.
-        if (items.get(position).getIsInWishlist().equalsIgnoreCase("1")) {
-            holder.bid_list_faviroute.setColorFilter(Color.parseColor(Global.pageData.getStyleAndNavigation().getIcon().get(2)));
+        if (item.getIsInWishlist().equalsIgnoreCase("1")) {
+            holder.bid_list_faviroute.setColorFilter(Color.parseColor(iconStyle.get(2)));
             holder.img.setAlpha(1.0f);
 
 
@@ -146,7 +156,7 @@
 
         // The amount text is set three units smaller than the size setTitleSize returns for the
         // title.
-        holder.bid_list_amount.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getTitle().get(1)) - 3);
+        holder.bid_list_amount.setTextSize(titleTextSize - 3);
 
         // Visibility is reset first because a recycled holder may still be GONE from an earlier
         // row. Each branch below hides the view again when no price applies.
@@ -154,20 +164,20 @@
         // With flag "1", the auction's own displayCurrentBid setting decides what shows. A
         // non-empty current bid wins over the base price, and displayCurrentBid other than "1"
         // hides the line.
-        if (items.get(position).getAuctionSettingFlag().equalsIgnoreCase("1")) {
-
-            if (items.get(position).getCurrentBidAmount().length() > 0 && items.get(position).getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1")) {
+        if (item.getAuctionSettingFlag().equalsIgnoreCase("1")) {
+
+            if (item.getCurrentBidAmount().length() > 0 && item.getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1")) {
 
                 // The label and the amount use title colour 2, and the amount is bold with the
                 // currency symbol in front. For example, symbol "$" and bid "120" give "CURRENTBID
                 // label : $120".
-                String htmldata = "<font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'>" + Global.pageData.getLanguageSetting().getCURRENTBID() + " :</font>"
-                        + " <font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'><b>" + items.get(position).getCurrencySymbol() + "" + items.get(position).getCurrentBidAmount() + "</b></font>";
+                String htmldata = "<font  color='" + titleStyle.get(2) + "'>" + Global.pageData.getLanguageSetting().getCURRENTBID() + " :</font>"
+                        + " <font  color='" + titleStyle.get(2) + "'><b>" + item.getCurrencySymbol() + "" + item.getCurrentBidAmount() + "</b></font>";
 
                 holder.bid_list_amount.setText(Html.fromHtml(htmldata));
-            } else if (items.get(position).getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1") ) {
-                String htmldata = "<font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'>" + Global.pageData.getLanguageSetting().getAUCTIONBASEPRICE() + " :</font>"
-                        + " <font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'><b>" + items.get(position).getCurrencySymbol() + "" + items.get(position).getBasePrice() + "</b></font>";
+            } else if (item.getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1")) {
+                String htmldata = "<font  color='" + titleStyle.get(2) + "'>" + Global.pageData.getLanguageSetting().getAUCTIONBASEPRICE() + " :</font>"
+                        + " <font  color='" + titleStyle.get(2) + "'><b>" + item.getCurrencySymbol() + "" + item.getBasePrice() + "</b></font>";
 
                 holder.bid_list_amount.setText(Html.fromHtml(htmldata));
             } else {
@@ -182,15 +192,15 @@
                 // Under the global setting, a non-empty current bid is shown without checking
                 // displayCurrentBid. Only the base-price fallback needs displayCurrentBid "1".
                 // Example: bid "", displayCurrentBid "1" gives the base price line.
-                if (items.get(position).getCurrentBidAmount().length() > 0) {
-
-                    String htmldata = "<font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'>" + Global.pageData.getLanguageSetting().getCURRENTBID() + " :</font>"
-                            + " <font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'><b>" + items.get(position).getCurrencySymbol() + "" + items.get(position).getCurrentBidAmount() + "</b></font>";
+                if (item.getCurrentBidAmount().length() > 0) {
+
+                    String htmldata = "<font  color='" + titleStyle.get(2) + "'>" + Global.pageData.getLanguageSetting().getCURRENTBID() + " :</font>"
+                            + " <font  color='" + titleStyle.get(2) + "'><b>" + item.getCurrencySymbol() + "" + item.getCurrentBidAmount() + "</b></font>";
 
                     holder.bid_list_amount.setText(Html.fromHtml(htmldata));
-                } else if (items.get(position).getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1")) {
-                    String htmldata = "<font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'>" + Global.pageData.getLanguageSetting().getAUCTIONBASEPRICE() + " :</font>"
-                            + " <font  color='" + Global.pageData.getStyleAndNavigation().getTitle().get(2) + "'><b>" + items.get(position).getCurrencySymbol() + "" + items.get(position).getBasePrice() + "</b></font>";
+                } else if (item.getAuctionSetting().getDisplayCurrentBid().equalsIgnoreCase("1")) {
+                    String htmldata = "<font  color='" + titleStyle.get(2) + "'>" + Global.pageData.getLanguageSetting().getAUCTIONBASEPRICE() + " :</font>"
+                            + " <font  color='" + titleStyle.get(2) + "'><b>" + item.getCurrencySymbol() + "" + item.getBasePrice() + "</b></font>";
 
                     holder.bid_list_amount.setText(Html.fromHtml(htmldata));
                 } else {
@@ -208,53 +218,53 @@
 
         // For status "1", the text shows the end date and time when an end date exists, and
         // otherwise the start date and time. An empty time leaves a trailing space after the date.
-        if (items.get(position).getAuctionStatus().equalsIgnoreCase("1")) {
-
-            if (items.get(position).getEndDate().length() > 0) {
+        if (item.getAuctionStatus().equalsIgnoreCase("1")) {
+
+            if (item.getEndDate().length() > 0) {
                 String timevalue = "";
-                if (items.get(position).getEndTime().length() > 0) {
-                    timevalue = items.get(position).getEndTime();
+                if (item.getEndTime().length() > 0) {
+                    timevalue = item.getEndTime();
                 }
 
-                holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONENDON() + " : " + items.get(position).getEndDate() + " " + timevalue);
+                holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONENDON() + " : " + item.getEndDate() + " " + timevalue);
 
             } else {
                 String timevalue = "";
-                if (items.get(position).getStartTime().length() > 0) {
-                    timevalue = items.get(position).getStartTime();
+                if (item.getStartTime().length() > 0) {
+                    timevalue = item.getStartTime();
 
                 }
-                holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONSTARTFROM() + " : " + items.get(position).getStartDate() + " " + timevalue);
-            }
-
-        } else if (items.get(position).getAuctionStatus().equalsIgnoreCase("0")) {
+                holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONSTARTFROM() + " : " + item.getStartDate() + " " + timevalue);
+            }
+
+        } else if (item.getAuctionStatus().equalsIgnoreCase("0")) {
             // For status "0", the text shows the start date and time with the AUCTIONSTARTON
             // label. Any other status leaves the text as it was.
             String timevalue = "";
-            if (items.get(position).getStartTime().length() > 0) {
-                timevalue = items.get(position).getStartTime();
-
-            }
-            holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONSTARTON() + " : " + items.get(position).getStartDate() + " " + timevalue);
+            if (item.getStartTime().length() > 0) {
+                timevalue = item.getStartTime();
+
+            }
+            holder.bid_list_time.setText(Global.pageData.getLanguageSetting().getAUCTIONSTARTON() + " : " + item.getStartDate() + " " + timevalue);
 
         }
         // allCaps is turned off so the date text keeps its case on a Button, which may capitalise
         // its text by default.
         holder.bid_list_time.setAllCaps(false);
 
-        holder.bid_list_time.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
-        holder.bid_list_time.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getTitle().get(1)));
+        holder.bid_list_time.setTextColor(ColorStateList.valueOf(titleTextColor));
+        holder.bid_list_time.setTextSize(titleTextSize);
 
 
         // The row's image comes from the first media entry's path. Media type 2 uses the page's
         // default image instead.
         url = null;
-        if (items.get(position).getMedia().size() > 0) {
-
-            if (items.get(position).getMedia().get(0).getMediaType() == 2) {
+        if (item.getMedia().size() > 0) {
+
+            if (item.getMedia().get(0).getMediaType() == 2) {
                 url = Global.pageData.getDefaultImage();
             } else {
-                url = items.get(position).getMedia().get(0).getPath();
+                url = item.getMedia().get(0).getPath();
             }
 
         }
@@ -275,7 +285,7 @@
         // shown, and the image is dimmed to half opacity. Both branches set every alpha and
         // visibility so recycled rows do not keep the closed styling. Both also replace the image
         // alpha set by the wishlist block above.
-        if (items.get(position).getAuctionStatus().equalsIgnoreCase("2")) {
+        if (item.getAuctionStatus().equalsIgnoreCase("2")) {
 
             holder.bid_list_time.setVisibility(View.GONE);
             holder.bid_list_faviroute.setVisibility(View.GONE);
@@ -426,11 +436,13 @@
             bid_list_amount.setVisibility(View.VISIBLE);
             bid_list_time.setVisibility(View.VISIBLE);
             bid_list_faviroute.setVisibility(View.VISIBLE);
-            bid_list_time.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
+            List<String> titleStyle = Global.pageData.getStyleAndNavigation().getTitle();
+            int titleBackground = Color.parseColor(titleStyle.get(0));
+            bid_list_time.setBackgroundTintList(ColorStateList.valueOf(titleBackground));
 
             bid_list_close.setText(Global.pageData.getLanguageSetting().getAUCTIONBIDDINGCLOSE());
-            bid_list_close.setTextColor(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(2))));
-            bid_list_close.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Global.pageData.getStyleAndNavigation().getTitle().get(0))));
+            bid_list_close.setTextColor(ColorStateList.valueOf(Color.parseColor(titleStyle.get(2))));
+            bid_list_close.setBackgroundTintList(ColorStateList.valueOf(titleBackground));
             bid_list_close.setTypeface(Typeface.DEFAULT_BOLD);
 
 
